The nearby places list builds a brand-new row for every position it shows and ignores the row the list hands back for reuse. Scrolling a long list of gas stations or parking places therefore inflates the layout and looks up every child view again and again. Rows are also inflated with no parent, so the sizes declared on the row layout's root are dropped. Rows should be recycled and rebound, and they should keep their declared layout params. Text, icon and map button behaviour must stay as they are.

Today getView starts by inflating R.layout.item_list_body_nearby with a null parent on every call. The comment above it says so openly: convertView is not reused. It then runs five findViewById lookups on the fresh row and fills in the name, vicinity and distance. It compares mType against the two constants to pick an icon and attaches a new click listener to the map button. Nothing from a previous call survives.

ListView calls getView every time a row scrolls into view. It passes the row that just scrolled off as convertView precisely so the adapter can reuse it. Because that argument is thrown away, every scroll step costs a full layout inflation and a tree walk per child view. The discarded rows pile up as garbage for the collector. Take a list of twenty places, scroll to the bottom, then back to position 0. Under the present lines position 0 gets inflated a second time. Under the new lines it is bound into whatever recycled row ListView offers.

The null parent is a second, quieter problem. Without a parent, the inflater has no LayoutParams type to build from the root element's layout_width and layout_height, so those attributes are ignored. ListView then applies its own defaults. Inflating with parent and attachToRoot false keeps the declared params without adding the row to the list itself, which ListView does on its own. This is the one difference a caller could notice. Rows now take the size their layout declares. Everything else about what a row shows stays the same.

My plan is the usual holder approach. When convertView is null, inflate against parent and create a small private static ViewHolder that keeps the title, address, distance, icon and btnGoogleMap references. Store it with setTag. Otherwise read the holder back with getTag. After that both paths run the same binding code on holder fields. The cast on getTag is safe: every row this adapter produces gets a holder before it is returned, and ListView only hands an adapter back rows of its own view type.

The icon choice does not depend on the position at all. The header comment says one type applies to the whole list. So the string comparisons can run once instead of once per bind. I will resolve mType in the constructor through a small private helper into an int field, mIconResId. It holds R.drawable.ic_gas_station for the gas station constant, R.drawable.ic_parking for the parking constant, and 0 for anything else. The binding code then sets the background only when mIconResId is non-zero.

The helper keeps the existing null-safety idea. equals is called on the constant, so a null type falls through both branches and yields 0. I move that comment into the helper's javadoc, because the inline comment in getView would no longer sit next to any equals call. It helps that the constants are instance field initialisers declared above the constructor. Java runs those initialisers before the constructor body, so the helper sees them filled in.

I considered also clearing the background when mIconResId is 0, just to be defensive about recycled rows. That would change behaviour, though. Today an unknown type leaves whatever background the row layout declares, and setBackground(null) would wipe it. It is also unnecessary. Every row of one adapter instance gets the same icon decision, and ListView drops its recycled rows when a new adapter is set. A recycled row therefore can never carry an icon from a different type. So the non-zero check alone mirrors the present outcome exactly.

I also thought about caching a single Drawable in the constructor instead of calling getDrawable on each bind. I am keeping one getDrawable call per bind, as the code does now. One Drawable instance used as the background of several views shares its state and bounds between them, which would be a real bug. The resource lookup itself is cheap next to the inflation this change removes.

The click listener could move into the creation branch and read the bound place from the holder. Instead I keep setting it on every bind, closing over the final info as it does now. setOnClickListener simply replaces the previous listener, so a recycled row always opens the map for the place it currently shows. The geo URI string, the Locale.TAIWAN format call and startActivity all stay untouched. The only price is one small anonymous object per bind, which is far less than a full inflation.

Two concrete inputs show the result. With mType "parking", every bind today compares two strings and calls getDrawable(R.drawable.ic_parking). After the change, mIconResId is R.drawable.ic_parking from construction, and each bind calls getDrawable(mIconResId) with the same resource, so every row shows the same icon as before. With mType null, both versions set no background on any row. The present code gets there by failing both equals checks each time. The new code does it by finding mIconResId equal to 0.

Besides getView, a few other parts of the file need updating. The class header comment gains a sentence about rows being rebound rather than inflated again. The old inline comment about convertView not being reused becomes false, so it is replaced with one describing the reuse and the parent-aware inflation. The new field gets a short javadoc. The holder class sits at the end of the adapter. getCount, getItem and getItemId do not change. The constructor signature stays the same, so NearbyPlaceFragment keeps creating the adapter with context, places and mType exactly as today.

A test should check several things. Calling getView with a null convertView returns a row whose tag is a holder. Calling it again with that row as convertView returns the same instance with the new place's name, vicinity and distance text. Clicking the map button on a rebound row should start an ACTION_VIEW intent whose query is the newly bound vicinity, not the old one. For an adapter built with "gas_station" every row should carry the gas station background. For an unrecognised or null type, no row should have its background changed.

@@ -2,7 +2,7 @@
  * Backs a list of nearby places. Each row shows the name, vicinity, distance in kilometres and a
  * type icon, plus a button that opens a map search for the vicinity. The type string given at
  * construction picks one icon for every row: gas_station or parking. Any other type sets no icon
- * background.
+ * background. Rows handed back by the list for reuse are rebound rather than inflated again.
  */
 package com.calsavia.kiaaftersale_android.AdapterUtils;
 
@@ -37,6 +37,10 @@
      */
     private String mType;
     /**
+     * Icon drawable for every row, resolved once from mType; 0 when mType matches neither constant.
+     */
+    private int mIconResId;
+    /**
      * Public instance constants holding the place-type strings that mType is matched against.
      */
     public final String GOOGLE_PLACE_TYPE_GAS_STATION = "gas_station";
@@ -47,6 +51,21 @@
         mContext = c;
         mInfoList = infoList;
         mType = type;
+        mIconResId = resolveIconResId(type);
+    }
+
+    /**
+     * Picks the row icon for a place type. equals is called on the constant, so a null type falls
+     * through both branches and yields 0, meaning no icon is set.
+     */
+    private int resolveIconResId(String type) {
+        if (GOOGLE_PLACE_TYPE_GAS_STATION.equals(type)) {
+            return R.drawable.ic_gas_station;
+        }
+        else if (GOOGLE_PLACE_TYPE_PARKING.equals(type)) {
+            return R.drawable.ic_parking;
+        }
+        return 0;
     }
 
     @Override
@@ -69,31 +88,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Place info = mInfoList.get(position);
 
-        // A new row is inflated with no parent on every call; convertView is not reused.
-        View itemView = myInflater.inflate(R.layout.item_list_body_nearby, null);
+        // A row handed back in convertView is rebound in place; only when there is none is a new
+        // row inflated, against the parent so its layout params apply, but not attached to it.
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = myInflater.inflate(R.layout.item_list_body_nearby, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) itemView.findViewById(R.id.item_list_body_nearby_title);
+            holder.address = (TextView) itemView.findViewById(R.id.item_list_body_nearby_address);
+            holder.distance = (TextView) itemView.findViewById(R.id.item_list_body_nearby_distance);
+            holder.icon = (ImageView) itemView.findViewById(R.id.item_list_body_nearby_icon);
+            holder.btnGoogleMap = (ImageButton) itemView.findViewById(R.id.item_list_body_nearby_googlemap);
+            itemView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        TextView title = (TextView) itemView.findViewById(R.id.item_list_body_nearby_title);
-        TextView address = (TextView) itemView.findViewById(R.id.item_list_body_nearby_address);
-        TextView distance = (TextView) itemView.findViewById(R.id.item_list_body_nearby_distance);
-        ImageView icon = (ImageView) itemView.findViewById(R.id.item_list_body_nearby_icon);
-        ImageButton btnGoogleMap = (ImageButton) itemView.findViewById(R.id.item_list_body_nearby_googlemap);
-
-        title.setText(info.getName());
-        address.setText(info.getVicinity());
+        holder.title.setText(info.getName());
+        holder.address.setText(info.getVicinity());
         // The label puts the word for distance before the number and the word for kilometres after
         // it; getDistance's value is concatenated as is.
-        distance.setText("距離" + info.getDistance() + "公里");
-        // equals is called on the constant, so a null mType falls through both branches and no
-        // icon is set.
-        if (GOOGLE_PLACE_TYPE_GAS_STATION.equals(mType)) {
-            icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gas_station));
-        }
-        else if (GOOGLE_PLACE_TYPE_PARKING.equals(mType)) {
-            icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_parking));
+        holder.distance.setText("距離" + info.getDistance() + "公里");
+        // The icon was picked once from mType; when it matched neither constant no icon is set.
+        if (mIconResId != 0) {
+            holder.icon.setBackground(mContext.getResources().getDrawable(mIconResId));
         }
 
-
-        btnGoogleMap.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so it always opens the place now shown in the row.
+        holder.btnGoogleMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,4 +133,15 @@
 
         return itemView;
     }
+
+    /**
+     * Holds the child views of one row so a recycled row is rebound without looking them up again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView address;
+        TextView distance;
+        ImageView icon;
+        ImageButton btnGoogleMap;
+    }
 }
